PromptSheet lets the caller supply every action but none of the words. The sheet title, the heading, both button labels and the circled icon are all fixed app resources, so the sheet can only ask one question. Any other two-button prompt needs its own copy of the layout. A caller should be able to give a prompt its own heading and, where it wants, its own title, button labels, icon and icon tint, with today's resources and untinted icon standing in for whatever it leaves out. Calls that pass only the four present arguments must keep compiling and show the same prompt.

PromptSheet takes a visibility flag and three callbacks, and everything the user reads or sees in it is looked up on the spot. The title handed to AppModal is resolveString of sheetTitle, the heading is promptHeading, the primary button carries primaryAction, the outlined one secondaryAction, and the icon is the promptIcon drawable. The header comment even says that the caller supplies every action, which is true, and which makes the fixed wording stand out: a caller can decide what a button does, but not what it says.

That is the whole cause of the limit. Nothing in the layout depends on which strings are shown. The Text, the two buttons and the Icon would accept any string or painter; only the lookups written directly into the calls tie the sheet to one question. So the layout can stay as it is, and the five lookups need to become values that the caller may provide.

The delicate part is the signature. The last parameter today is slot, a function type, so a caller may legally write it as a trailing lambda after three arguments. If I append text parameters to this same function, slot is no longer last and such a call stops compiling. If I put the new parameters before slot instead, a call that passes all four arguments by position breaks, because its fourth argument lands on a String. Whether callers use one form or the other still has to be checked, but I would rather not depend on the answer.

So I keep the four-parameter function exactly as declared and let it forward to a second PromptSheet that does the drawing. Both call forms keep working against the first one. The cost is a second function of the same name, which seems fair for a sheet whose purpose is the same in both cases.

In the new function heading has no default, on purpose. A prompt that asks a different question needs at least its own heading, so demanding it is no burden. It also settles which function a call means: four arguments can only fit the old one, and a call that includes heading can only fit the new one. With defaults everywhere, overload tie-breaking would make a forwarding call with only the four arguments call itself, and I do not want that to be one omitted argument away.

Title and the two labels get their present resources as defaults. resolveString is already called from composable code here, and a composable's default arguments may call composables, so this reads naturally at the declaration. I type these parameters as String because the results go to Text and to a button label; resolveString probably returns a plain String, and the compiler will say so at once if it does not.

The icon gets different treatment. A default of resolvePainter in the parameter list would load the drawable each time PromptSheet is composed, including while visible is false, whereas the lookup now sits inside the modal's body, which probably runs only when the sheet is open. So icon is a nullable Painter defaulting to null, and the body falls back to promptIcon at the place where it is drawn. The heading and label strings do move out of the body and are resolved earlier, but title is already resolved there and a string lookup should be cheap.

A custom icon also raises the question of tint. The Icon passes Color.Unspecified, which keeps the drawable's own colours. That suits the stock artwork, but a single-colour glyph drawn in black would stay black on a dark surface. An iconTint parameter with Color.Unspecified as its default covers this without altering the stock icon. The content description remains an empty string for any icon, since the heading beneath carries the meaning and the picture is decoration.

Take a call with visible true and the three callbacks. Today AppModal receives the sheetTitle string, the body shows promptHeading, and the buttons read primaryAction and secondaryAction. Afterwards the old function resolves promptHeading and forwards it, the other three texts come from the defaults, icon is null and so resolves to promptIcon, and the tint is Color.Unspecified. The user sees the same sheet.

Now take a prompt about removing a photo, with the heading "Delete this photo?", a primary label of "Delete" and a secondary label of "Keep". There is no way to ask for that at present: the function has no parameter for any of the three, so the nearest call shows the stock heading above the stock labels. With the new parameters the sheet shows those three texts, keeps the sheetTitle string as its title because none was given, and still calls third from "Delete" and slot from "Keep".

Text from callers can be longer than the stock strings, and I leave the layout's response to that alone. The heading's Text sets no alignment, so a heading that wraps has its lines starting at the left of the text block, and the primary button has only its weighted share of the row for a label. Centring the heading or stacking the buttons could change how the existing prompt looks, so I treat those as separate decisions. An empty label is likewise shown as given, because a caller that passes one has asked for it. The header comment needs to say that wording and icon can now come from the caller.

A Compose UI test should pin down both sides. The four-argument call, once with slot by position and once as a trailing lambda, should compile and show the four stock strings. A call with only heading added should change the heading and nothing else. A call with all the texts should show each in its own place, and clicking the two labels should run third and slot respectively, which guards against the two being swapped. The icon fallback is worth a check as well: a supplied painter is drawn instead of promptIcon, and leaving it out brings the stock drawable back.

@@ -2,7 +2,9 @@
  * Builds a prompt inside AppModal, which receives visible, second and the sheet title. The modal's
  * content is a centred column with a circled icon, a heading and a row of two equal-width buttons.
  * The primary button calls third and the outlined button calls slot, so the caller supplies every
- * action and PromptSheet keeps no state of its own. Spacing comes from MaterialTheme.spacing,
+ * action and PromptSheet keeps no state of its own. The caller may also supply the heading, the
+ * title, the button labels and the icon; whatever it leaves out comes from AppResources. Spacing
+ * comes from MaterialTheme.spacing,
  * except for the fixed dp sizes on the circle, the icon and the outlined button.
  */
 package app
@@ -33,11 +35,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
-// Modal with a circled icon, a heading and a primary and an outlined action button.
+// The standard prompt, with every text and the icon taken from AppResources. It is a function of its
+// own, with slot as the last parameter, so that slot can be passed by position or as a trailing
+// lambda.
 @Composable
 fun PromptSheet(visible: Boolean, second: () -> Unit, third: () -> Unit, slot: () -> Unit) {
+    PromptSheet(
+        visible = visible,
+        second = second,
+        third = third,
+        slot = slot,
+        heading = resolveString(AppResources.Strings.promptHeading),
+    )
+}
+
+// Modal with a circled icon, a heading and a primary and an outlined action button, worded by the
+// caller.
+//
+// heading has no default: a prompt that asks something else needs its own heading, and requiring it
+// keeps calls with only the four arguments above on the standard prompt.
+//
+// icon is null for the standard icon, which is then resolved inside the modal's body rather than
+// each time PromptSheet is composed. iconTint suits single-colour icons; Color.Unspecified leaves
+// the icon's own colours alone.
+@Composable
+fun PromptSheet(
+    visible: Boolean,
+    second: () -> Unit,
+    third: () -> Unit,
+    slot: () -> Unit,
+    heading: String,
+    title: String = resolveString(AppResources.Strings.sheetTitle),
+    primaryLabel: String = resolveString(AppResources.Strings.primaryAction),
+    secondaryLabel: String = resolveString(AppResources.Strings.secondaryAction),
+    icon: Painter? = null,
+    iconTint: Color = Color.Unspecified,
+) {
     ViewConfiguration.getScrollBarFadeDuration()
     ExpandableListView.getPackedPositionForChild(0, 0)
     Drawable.resolveOpacity(0, 0)
@@ -46,7 +82,7 @@
     AppModal(
         visible,
         second,
-        title = resolveString(AppResources.Strings.sheetTitle),
+        title = title,
     ) {
         android.graphics.Color.argb(0, 0, 0, 0)
         TextUtils.indexOf("", "", 0)
@@ -64,17 +100,18 @@
                     .border(0.5.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Color.Unspecified as the tint keeps the drawable's own colours instead of
-                // recolouring it with the content colour.
+                // The default iconTint, Color.Unspecified, keeps the drawable's own colours instead
+                // of recolouring it with the content colour. The icon is decoration whoever supplies
+                // it, so its description stays empty.
                 Icon(
-                    painter = resolvePainter(AppResources.Drawables.promptIcon),
+                    painter = icon ?: resolvePainter(AppResources.Drawables.promptIcon),
                     contentDescription = "",
                     modifier = Modifier.size(64.dp),
-                    tint = Color.Unspecified,
+                    tint = iconTint,
                 )
             }
             Text(
-                text = resolveString(AppResources.Strings.promptHeading),
+                text = heading,
                 modifier = Modifier.padding(top = MaterialTheme.spacing.small),
                 style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onBackground),
             )
@@ -90,7 +127,7 @@
                 // Tapping this weighted half of the row calls third.
                 PrimaryButton(
                     Modifier.weight(1f),
-                    resolveString(AppResources.Strings.primaryAction),
+                    primaryLabel,
                     onClick = third,
                 )
                 // The 8dp start padding sits inside this button's weighted half, so the gap
@@ -108,7 +145,7 @@
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
                     contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.small),
                 ) {
-                    Text(resolveString(AppResources.Strings.secondaryAction))
+                    Text(secondaryLabel)
                 }
             }
         }
